The rename tests prove that drugs get their names on join, pickup, a delayed give, creative take or click, and the 200-tick rescan. The refusals are barely tested. Only a join shows that a missing permission keeps an item plain. Nothing checks that pickup, the delayed rename or the rescan also refuse, or that wrong-data items stay plain however long they wait. Nothing checks that a permission granted later is honoured on the next rescan for items the player already holds. The tests should pin down these refusals and late grants, and the header comment should describe them.

The test class starts the host with automatic drugs on and drives it through text commands: joins, permission grants, console and player gives, creative takes, clicks, pickups and ticks. Each positive route to a name has a case. The join renames at once, pickup renames at once, a player's own give, a creative take and a click rename after five ticks, and the rescan runs on the first tick and again 200 ticks later. The header comment promises two refusals as well: players without the get-permission are not served, and items of other data such as 351:1 stay plain.

Those refusals are only partly pinned. In renamesAtOnceOnJoinAndPickup, the brown mushroom 39 stays plain on join because steve lacks the shrooms permission, and 351:1 stays plain on join too. Join is the only route on which a refusal is checked. The permission test could be skipped on pickup, on the five-tick rename, or in the rescan loop, and every present test would still pass. Each of those routes runs its own code in the plugin, so each can go wrong on its own.

The late grant is the gap that matters most to users. Someone who holds sugar and is granted drugsxl.get.cocaine afterwards should see it named by the next rescan, because the rescan exists for items nobody touched. No test shows that the rescan looks at permissions as they stand when it runs rather than when the item arrived.

I want to extend the existing cases where they already set up the right state, and add whole tests only where the state is new. renamesAtOnceOnJoinAndPickup already leaves steve without the goodshrooms permission and with slots 0 to 3 filled. A pickup of 40 there should land in slot 4 and stay "RED_MUSHROOM:0 x1", which covers the pickup refusal in four lines. renamesFiveTicksAfterGiveCreativeSpawnOrClick has steve without shrooms, so a console give of 39 followed by a click and five ticks should leave slot 3 as "BROWN_MUSHROOM:0 x1". That covers the delayed refusal using the same give-then-click shape the test already uses for 351:14.

For the late grant I follow the timing that rescansEveryOnlinePlayerEvery200TicksShroomsToo establishes. Its comment says the scan ran on the single first tick and the next comes 200 ticks later, so 199 further ticks leave an item plain and one more names it. My case joins steve, gives 353 from the console and ticks once, which leaves "SUGAR:0 x1". It then grants cocaine and ticks 199, still "SUGAR:0 x1", and one more tick gives "SUGAR:0 x1 \"§bCocaine\"". Under the present plugin this probably already holds. If the rescan cached permissions, or skipped items it had already seen, the final assertion would fail instead.

One trap is the five-tick rename. If the console give scheduled it, the delayed rename would fire at tick 5 after the grant and name the sugar early, muddling the rescan check. The rescan test itself gives 40 by console, with the goodshrooms permission held, and expects it plain after 199 ticks. So a console give on its own probably schedules nothing, and only a player's give, creative take or click does. I rely on the same behaviour, so the two tests stand or fall together.

For data and permission refusals that survive time, I use player gives, so the five-tick path really runs. Steve holds the caffeine (351:3) and acid (351:14) permissions but gets 351:1 and 406. After five ticks, slot 0 is "INK_SACK:1 x1" and slot 1 is "QUARTZ:0 x1". The first is refused for its data even though steve has ink-sack drug permissions, and the second for the missing meth permission. A further 400 ticks spans two scan periods after the first, and both slots must still read the same. I avoid guessing which ink-sack data belongs to marijuana. I use only 351:1, which the first test already shows stays plain, and items whose names the tests already show.

Slot numbers rest on the host filling the first empty slot. I keep every new item of a different id or data from what sits before it, so no stacking can shift a slot. A test that failed for that reason would mislead.

The header comment gains a sentence on the late grant and a clause saying other-data items stay plain however long they wait, so it matches the cases. No existing assertion is loosened or removed, the slot helper stays as it is, and everything new uses only host commands the file already sends.

@@ -2,7 +2,9 @@
  * With automatic drugs on, checks when a plain stack matching a drug's id and data gets its name.
  * This happens at once on join and pickup, five ticks after a give command, a creative take or an
  * inventory click, and in a rescan of all online players every 200 ticks. Only players with the
- * drug's get-permission are served, and items of other data, such as 351:1, stay plain.
+ * drug's get-permission are served, and items of other data, such as 351:1, stay plain however
+ * long they wait. A permission granted later is honoured by the next rescan, which then names
+ * items the player already held.
  */
 package me.galnovik.drugsxl;
 
@@ -31,6 +33,24 @@
 
 		assertEquals("", run("steve pickup 406 3"));
 		assertEquals("QUARTZ:0 x3 \"§5Methamphetamine\" [§7OK Quality]", slot(3));
+
+		// Without the goodshrooms permission a picked-up red mushroom stays plain as well.
+		assertEquals("", run("steve pickup 40 1"));
+		assertEquals("RED_MUSHROOM:0 x1", slot(4));
+	}
+
+	@Test
+	void namesHeldItemsOnTheRescanAfterAPermissionIsGranted() throws Exception {
+		// Steve holds sugar without the cocaine permission, so the join and the first scan pass it by.
+		run("join steve", "console /give steve 353", "tick 1");
+		assertEquals("SUGAR:0 x1", slot(0));
+
+		// Granting the permission renames nothing by itself; the next scan, 200 ticks after the
+		// first, names the sugar steve already held.
+		run("perm steve drugsxl.get.cocaine", "tick 199");
+		assertEquals("SUGAR:0 x1", slot(0));
+		run("tick 1");
+		assertEquals("SUGAR:0 x1 \"§bCocaine\"", slot(0));
 	}
 
 	@Test
@@ -52,6 +72,10 @@
 		assertEquals("INK_SACK:14 x1", slot(2));
 		run("tick 1");
 		assertEquals("INK_SACK:14 x1 \"§6Acid\"", slot(2));
+
+		// Steve lacks the shrooms permission, so the delayed rename passes a brown mushroom by.
+		run("console /give steve 39", "steve click 0", "tick 5");
+		assertEquals("BROWN_MUSHROOM:0 x1", slot(3));
 	}
 
 	@Test
@@ -71,6 +95,20 @@
 		assertEquals("RED_MUSHROOM:0 x1 \"§aGood Shrooms\"", slot(2));
 	}
 
+	@Test
+	void leavesOtherDataAndUnpermittedItemsPlainThroughRescans() throws Exception {
+		// Steve may have caffeine and acid, but 351:1 is neither, and 406 needs the meth permission.
+		run("join steve", "perm steve drugsxl.get.caffeine", "perm steve drugsxl.get.acid",
+				"steve /give steve 351:1", "steve /give steve 406", "tick 5");
+		assertEquals("INK_SACK:1 x1", slot(0));
+		assertEquals("QUARTZ:0 x1", slot(1));
+
+		// Two more scan periods pass, and neither item has been named.
+		run("tick 400");
+		assertEquals("INK_SACK:1 x1", slot(0));
+		assertEquals("QUARTZ:0 x1", slot(1));
+	}
+
 	/** What steve's inventory slot holds, as the host shows it. */
 	String slot(int slot) throws Exception {
 		// Returns null for an empty slot, since show prints no line for it.
